A page built on this base activity can only have a white status bar with dark icons and a title bar with the standard title colour, divider and black back arrow. A page with a dark or coloured header has to switch the status bar setup off and build its own, and it has to restyle the title bar by hand after setting it up.

Let a page choose its status bar colour and icon shade, both at start and while it is running, and choose the title colour, divider colour and back icon when it sets its title. Pages that choose nothing must look as they do now.

The look of the page header is fixed in two places. In `onCreate`, when `isConfigStatusBar` is true, the `ImmersionBar` chain is called with `R.color.white` and `statusBarDarkFont(true)`. In `initTitleBar(title)`, the title colour is always `R.color.color_303030`, the divider is always `R.color.color_ececec` and the left image is always `R.drawable.back_blak_p`. The title text is the only thing a page can vary.

For the status bar, the only option a subclass has today is `isConfigStatusBar`, which is all or nothing. A page with a dark header must set it to false and then repeat the whole chain on `mImmersionBar`, including `fitsSystemWindows(true)`, only to change a colour. For the title bar, such a page has to call `initTitleBar` and then override the setters on `titleBarV`. In both cases the page repeats work that this class exists to do.

For the starting look I add two protected properties next to `isConfigStatusBar`: `statusBarColorRes`, which defaults to `R.color.white`, and `isStatusBarDarkFont`, which defaults to true. This follows the pattern the class already has, where a subclass sets a flag in its initializer and `onCreate` reads it. An abstract or open method that returns the colour would also work, but it would be a second style of configuration beside the existing flag, and an abstract one would force every page to implement it.

A page may also need to change the bar later, for example when a coloured header scrolls away. `changeStatusBarStyle` stores both values and applies the chain again. The colour and the icon shade go together as required parameters, because changing one without the other easily gives white icons on a white bar. To avoid having the chain twice, I move it into a private `applyStatusBarStyle`, which `onCreate` also calls. The calls keep their order, and `fitsSystemWindows(true)` stays fixed, since it concerns layout rather than colour.

Timing needs some care. `mImmersionBar` is created in `onCreate` just before the style is applied, so a call that reaches `changeStatusBarStyle` earlier, probably from setup code run by the superclass `onCreate`, finds it null. The safe calls then do nothing, but the two properties already hold the new values, and `onCreate` applies them a moment later. The early choice is therefore kept instead of being overwritten with white.

The opt-out has to keep its meaning. With `isConfigStatusBar` set to false, `applyStatusBarStyle` leaves `mImmersionBar` alone, both in `onCreate` and on a later call to `changeStatusBarStyle`. A page that manages its own bar is never touched. The flag is now read on each of these calls, so the comment in `onCreate` that says it is read once there is no longer true and has to be rewritten.

For the title bar I add an overload of `initTitleBar` that also takes the title colour, the divider colour and the left image. Only the title colour is required beyond the text; the other two default to `R.color.color_ececec` and `R.drawable.back_blak_p`. I keep the one-argument function and let it delegate with the three standard resources. Giving the existing function default parameters would be shorter, but it would change its compiled signature, and any Java page that calls it with only a title would stop compiling.

Two inputs show the effect. The payment password page calls `initTitleBar("找回支付密码")`, which gives `color_303030`, `color_ececec` and `back_blak_p` today and gives the same three through the delegating call. For a dark page that sets `statusBarColorRes` to `R.color.color_303030` and `isStatusBarDarkFont` to false, and then calls `initTitleBar("标题", R.color.white)`, the present chain can only produce a white bar with dark icons. The new lines give a `color_303030` bar with light icons and a white title, still with the standard divider and arrow.

Two limits are worth stating in comments or keeping in mind. The title bar overload does not remember its colours, so a later `initTitleBar(title)` that only updates the text returns to the standard look; the doc comment says so. I also leave the background of the title bar alone: nothing here sets it, so it probably comes from each page's layout, and a dark page still has to choose it there.

A test should pin down that a page which sets nothing still passes `R.color.white` and true to the bar, and that a changed colour and icon shade reach it from an initializer, from a call before `mImmersionBar` exists and from a call after `onCreate`. It should also check that nothing is applied when `isConfigStatusBar` is false. For the title bar, the one-argument call must give the three standard resources, and the overload must use the ones it receives.

@@ -4,12 +4,14 @@
  * on first access, so a reload tap calls reLoad, which reruns initData. The show methods switch
  * the state the layer displays. It repeats the ActivityStack and MobclickAgent lifecycle calls of
  * ZmtBaseActivity itself, and on destroy it also hides the keyboard, destroys the ImmersionBar and
- * tells the presenter to destroy.
+ * tells the presenter to destroy. A subclass can choose the status bar colour and icon shade, and
+ * the title colour, divider colour and back icon of the title bar; the defaults suit a white header.
  */
 package com.fensato.www.base
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.view.inputmethod.InputMethodManager
 import com.fensato.www.R
@@ -47,6 +49,17 @@
      * 是否需要设置沉浸式
      */
     protected var isConfigStatusBar = true
+    /**
+     * 状态栏颜色
+     * Set it before onCreate applies it; on a running page use changeStatusBarStyle instead.
+     */
+    @ColorRes
+    protected var statusBarColorRes: Int = R.color.white
+    /**
+     * 状态栏图标是否为深色
+     * Set it together with statusBarColorRes; use false on a dark status bar.
+     */
+    protected var isStatusBarDarkFont = true
 
 
     /**
@@ -77,13 +90,34 @@
         // Created even when isConfigStatusBar is false, which is why onDestroy can destroy it in
         // either case.
         mImmersionBar = ImmersionBar.with(this)
-        // Read once here, so a subclass must set the flag before this point, for example in its
-        // initializer.
+        // Uses isConfigStatusBar, statusBarColorRes and isStatusBarDarkFont, so a subclass must set
+        // them before this point, for example in its initializer.
+        applyStatusBarStyle()
+
+    }
+
+    /**
+     * 切换状态栏样式
+     * A call made before onCreate has created mImmersionBar only stores the values, and onCreate
+     * applies them.
+     *
+     * @param colorRes   状态栏颜色
+     * @param isDarkFont 状态栏图标是否为深色
+     */
+    protected fun changeStatusBarStyle(@ColorRes colorRes: Int, isDarkFont: Boolean) {
+        statusBarColorRes = colorRes
+        isStatusBarDarkFont = isDarkFont
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Leaves the status bar alone when isConfigStatusBar is false.
+     */
+    private fun applyStatusBarStyle() {
         if (isConfigStatusBar) {
             //初始化沉浸式
-            mImmersionBar?.statusBarColor(R.color.white)?.statusBarDarkFont(true)?.fitsSystemWindows(true)?.init()
-        }
-
+            mImmersionBar?.statusBarColor(statusBarColorRes)?.statusBarDarkFont(isStatusBarDarkFont)?.fitsSystemWindows(true)?.init()
+        }
     }
 
     /**
@@ -92,6 +126,19 @@
      * @param title 标题内容
      */
     fun initTitleBar(title: String) {
+        initTitleBar(title, R.color.color_303030, R.color.color_ececec, R.drawable.back_blak_p)
+    }
+
+    /**
+     * 设置标题栏，并指定样式
+     * The style is not remembered: a later initTitleBar(title) returns to the standard look.
+     *
+     * @param title           标题内容
+     * @param titleColorRes   标题颜色
+     * @param dividerColorRes 分割线颜色
+     * @param leftImageRes    左边的图标
+     */
+    fun initTitleBar(title: String, @ColorRes titleColorRes: Int, @ColorRes dividerColorRes: Int = R.color.color_ececec, @DrawableRes leftImageRes: Int = R.drawable.back_blak_p) {
         // The bar is fetched once and reused; if getTitleBarView returns null, every setter below
         // is skipped and the bar is requested again on the next call.
         if (titleBarV == null) {
@@ -100,11 +147,11 @@
         //3.1 设置标题
         titleBarV?.setTitle(title)
         //3.3 设置标题颜色
-        titleBarV?.setTitleColor(resources.getColor(R.color.color_303030))
+        titleBarV?.setTitleColor(resources.getColor(titleColorRes))
         //3.4 设置分割线的颜色
-        titleBarV?.setDividerColor(resources.getColor(R.color.color_ececec))
+        titleBarV?.setDividerColor(resources.getColor(dividerColorRes))
         //3.5 设置左边的图标
-        titleBarV?.setLeftImageResource(R.drawable.back_blak_p)
+        titleBarV?.setLeftImageResource(leftImageRes)
         //左边图标的点击事件，点击关闭当前界面
         titleBarV?.setLeftClickListener(FinishClickListener(this@ZmtMvpActivity))
     }
